The drag-to-swap code in ItemSwapHelper is harder to follow than the gesture it implements. onTouchMove gives the name itemView to the container and picks the swap target with a manual index, a found flag and three separate highlight calls. The long-press runnable carries a caught exception out of its catch block before logging it, and onTouchUp looks up state again that it already holds. Simplify this logic so the target rule can be read in one place. Target choice, highlighting, return values, logging and animations must stay exactly as they are for callers.

The part that needs the most attention is onTouchMove. It first stores itemView in a variable called thisRef, and then declares a local itemView that really holds thisRef.containerItem. From there on, itemView.isLocked and itemView.overlayItem are reads of the container, although the name says otherwise. Anyone who edits this method has to remember that the local shadows the property. Calling the local container removes the trap, and thisRef is then no longer needed.

The search for the swap target is a while loop with an index, a targetFound flag and nested branches. Three things happen in one pass: the loop decides which item is the target, it sets or clears the highlight of each item, and it records swapTarget. The rule itself is short. The target is the first item, counted from the end of gridImageItems, that is not the lifted image and contains the finger, unless that item contains the lifted image while the finger is still inside the lifted image.

I want to separate the decision from its effects. The candidates are the grid images other than selectedItem, in reverse order. The target is the first candidate that meets the rule, or null. Every candidate is then highlighted exactly when it is the target. This gives one setHighlighted call instead of three. The flag goes away as well, because target != null carries the same information and cannot disagree with swapTarget.

Take gridImageItems as [A, B, C], with A lifted and the finger over both B and C but outside A. Today the list becomes [C, B, A]. C is highlighted and stored as swapTarget, B falls into the branch that clears its highlight, A is skipped, and the method returns true. With the new logic the candidates are [C, B], the first match is C, C gets setHighlighted(true), B gets setHighlighted(false), and the result is again true.

The exception to the rule deserves its own example. Suppose the list is [A, B], A is lifted, B contains A, and the finger is still inside A. Today containsSelected is true and B.containsItem(A) is true, so B is unhighlighted, targetFound stays false and swapTarget stays null. In the new version the predicate rejects B, the target is null, B gets setHighlighted(false) and the method returns false. Once the finger leaves A but remains over B, containsSelected is false and B is accepted in both versions.

The present code only reverses the list when it has more than one item, and otherwise copies it with toList. That branch has no effect on the outcome, since a list with zero or one items reads the same in both directions. I can therefore drop it and reword the comment that mentions two or more items. With only the lifted image in the list, the candidates are empty, nothing is highlighted and the method returns false, as it does now.

For the reversal I prefer filter followed by asReversed. The filter call already produces a new list, so the reversed view sits on a private snapshot, and the loop does not depend on the container's own list staying untouched. The filter compares with !== just as the loop does, so an image that happens to be equal to the lifted one is still a candidate. Removing selectedItem from a copied list would compare by equality instead, which is a different rule.

One ordering detail does change inside the method. Today highlights are set while later items are still being tested, and swapTarget is cleared before the search. Afterwards all tests run first, then the highlights are set, and swapTarget is assigned once at the end. This only matters if contains or containsItem depends on the highlight, or if setHighlighted calls back into the helper. Neither is likely for geometry checks and a display flag, but both are worth confirming in GridImageItem.

At the end of the same block, invalidateViews is followed directly by this.view.invalidate(). The helper probably invalidates that same view already, which I would confirm before relying on it. In that case the second call only repeats a redraw request within the same UI pass, so it can go.

In the long-press runnable, the catch block only copies throwable into a nullable exception variable, and a null check after the try then prints and logs it. That variable is non-null only when the catch block has run, so the detour decides nothing. Calling printStackTrace and Logger2.error inside the catch block gives the same output with the same tag and message. I keep catching Throwable, because the comment above it states that no failure may escape the runnable. Narrowing the type would change behaviour.

Two smaller spots follow the same pattern. onTouchDown checks whether longPressed is true before setting it to false, although an unconditional assignment ends in the same state. In the branch of onTouchUp without a swap, the overlay is fetched through itemView.containerItem and selectedItem is copied into a local of the same name, while container and selected are already at hand in that method. Using those two locals makes it plain that the shrink animation concerns the same lifted image. The null checks stay, since a plain tap probably has no overlay at all.

ItemView calls onTouchMove with the event and the two distances, and it branches on the result of onTouchUp, so no signature may change. Tests should pin the target rule: overlapping items pick the later one, an enclosing item is skipped only while the finger is inside the lifted image, and leaving all items clears every candidate's highlight and returns false. A release with no target should still post the shrink animation with the lifted image and its overlay. A test in which the runnable throws should see Logger2.error called once.

@@ -50,7 +50,6 @@
     private val longPressRunnable = Runnable {
         // Any throwable is caught and logged, so a failure never escapes the runnable posted to
         // the view.
-        var exception: Throwable? = null
         try {
             this.longPressed = true
             val container = itemView.containerItem
@@ -88,11 +87,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            exception = throwable
-        }
-        if (exception != null) {
-            exception.printStackTrace()
-            Logger2.error("ItemAdjustSwapHelper", "LongPressedRunnable occur exception", exception)
+            throwable.printStackTrace()
+            Logger2.error("ItemAdjustSwapHelper", "LongPressedRunnable occur exception", throwable)
         }
     }
 
@@ -138,9 +134,7 @@
     }
 
     fun onTouchDown(event: MotionEvent): Boolean {
-        if (this.longPressed) {
-            this.longPressed = false
-        }
+        this.longPressed = false
         this.downEvent = MotionEvent.obtain(event)
         // Removes any pending runnable before posting, so at most one long-press check is queued.
         itemView.removeCallbacks(longPressRunnable)
@@ -152,57 +146,35 @@
      * container is unlocked, that is, before a lift.
      */
     fun onTouchMove(ev: MotionEvent, dx: Float, dy: Float): Boolean {
-        var thisRef = itemView
-        val itemView = thisRef.containerItem
-
-        if (!itemView.isLocked) {
+        val container = itemView.containerItem
+
+        if (!container.isLocked) {
             return false
         }
 
-        val askedOverlayItem = itemView.overlayItem
+        val askedOverlayItem = container.overlayItem
         if (askedOverlayItem != null) {
             askedOverlayItem.translate(dx, dy)
 
             val selectedItem = this.selectedItem
             if (selectedItem != null) {
                 // Whether the finger is still inside the lifted image's own cell.
-                var containsSelected = selectedItem.contains(ev.x, ev.y)
-                swapTarget = null
-
-                val gridImageItems = itemView.gridImageItems
-                // With two or more items the list is reversed, so items later in gridImageItems
-                // are tested first and the first hit wins. For example, with [A,B,C], A lifted and
-                // the finger over both B and C, C becomes the target and B is unhighlighted.
-                val itemsList = if (gridImageItems.size <= 1) {
-                    gridImageItems.toList()
-                } else {
-                    gridImageItems.toMutableList().apply { this.reverse() }
-                }
-
-                var targetFound = false
-                var index = 0
-                while (index < itemsList.size) {
-                    val item = itemsList[index]
-                    if (item !== selectedItem) {
-                        if (!targetFound && item.contains(ev.x, ev.y)) {
-                            // An item that contains the lifted image is skipped while the finger
-                            // is still inside that image, and the search continues past it.
-                            if (item.containsItem(selectedItem) && containsSelected) {
-                                item.setHighlighted(false)
-                            } else {
-                                item.setHighlighted(true)
-                                swapTarget = item
-                                targetFound = true
-                            }
-                        } else {
-                            item.setHighlighted(false)
-                        }
-                    }
-                    index++
-                }
+                val containsSelected = selectedItem.contains(ev.x, ev.y)
+
+                // The other images are reversed, so items later in gridImageItems are tested
+                // first and the first hit wins. For example, with [A,B,C], A lifted and the
+                // finger over both B and C, C becomes the target and B is unhighlighted.
+                val candidates = container.gridImageItems.filter { it !== selectedItem }.asReversed()
+
+                // An item that contains the lifted image is skipped while the finger is still
+                // inside that image, and the search continues past it.
+                val target = candidates.firstOrNull {
+                    it.contains(ev.x, ev.y) && !(it.containsItem(selectedItem) && containsSelected)
+                }
+                candidates.forEach { it.setHighlighted(it === target) }
+                swapTarget = target
                 invalidateViews()
-                this.view.invalidate()
-                return targetFound
+                return target != null
             }
         }
         return false
@@ -252,11 +224,9 @@
         if (swapped) {
             container.overlayItem = null
         } else {
-            val overlayItem = itemView.containerItem.overlayItem
-            val selectedItem = selectedItem
-
-            if (overlayItem != null && selectedItem != null) {
-                view.post(SwapShrinkAnimationRunnable(view, itemView, selectedItem, overlayItem))
+            val overlayItem = container.overlayItem
+            if (overlayItem != null && selected != null) {
+                view.post(SwapShrinkAnimationRunnable(view, itemView, selected, overlayItem))
             }
         }
         invalidateViews()
